The enterprise onboarding form has two photo slots, and each one carries its own copy of the code that switches between the picker button and the photo preview. The same steps are written out once per slot when a photo is chosen and again when it is deleted. A change to how a photo appears has to be made twice, and it is easy to miss one side. The shared display behaviour should live in one place for both slots. Users should see exactly what they see now when they pick, replace or delete either photo.

The form handles two photos, and each has the same set of views: a preview container, a picker button and an image view. For the first photo these are zmImageRl, businessR and cardzhengmian; for the second they are bmImageRl, business and cardbeimianIv. When a pick comes back, both branches make the container VISIBLE, make the picker INVISIBLE and load the path through Glide with the default_img placeholder and fitCenter. The only differences between the two runs of lines are the view names and the path field.

The delete icons repeat the pattern in reverse. The zmdelIv case sets zmImageRl to GONE and businessR to VISIBLE, then clears cardzhengmianPath; the bmdelIv case does the same with bmImageRl, business and cardbeimianPath. So one idea, a slot that is either filled or empty, is spelled out four times. Nothing is wrong on screen today, but a new placeholder or a different scaling has to be typed twice, and the rule that INVISIBLE on pick is undone by VISIBLE on delete is explained only beside the first slot.

I want two small private methods that name the two states. showPickedPhoto takes the path, the preview container, the picker button and the image view, and does the visibility switch and the load. clearPickedPhoto takes the container and the picker button and restores the empty state. The four places then say which slot they mean and nothing more. The note about INVISIBLE versus GONE moves to the method that sets it, where it holds for both slots.

I considered going further and giving each slot a small object with its path and views, but the path fields are probably read elsewhere in the form when the application is sent, and the views are probably bound as separate fields. That would spread the change well beyond the display code. I also considered one method with a boolean for shown or hidden. It reads worse at the call sites, because the hiding case has no path or image view to pass and the two visibility pairs are not mirror images: the picker goes INVISIBLE while the preview goes GONE. Two methods keep that asymmetry plain.

The path assignments stay with the callers. Java cannot hand a field to a method for writing, so folding them in would need the slot object I have just ruled out. The assignment from selectList.get(0).getPath() still happens before anything is shown, and each delete case still sets its own field to null right after the views are switched. I also leave the reading of the selection in its two branches; the guard against a null or empty list is already there, and it decides whether a slot changes at all, which is a separate matter from how the slot looks.

Take a pick for the first slot that returns one item with the path /storage/a.jpg. Under the present lines cardzhengmianPath becomes that string, zmImageRl turns VISIBLE, businessR turns INVISIBLE and the image loads into cardzhengmian. Under the new lines the field is set the same way, and showPickedPhoto receives the string with those three views and does the same steps in the same order. If the list comes back empty, neither version touches the slot. Tapping zmdelIv afterwards gives GONE for zmImageRl, VISIBLE for businessR and null for the path, before and after alike.

The real risk is passing the wrong view, since business and businessR differ by one letter and belong to different slots. The first slot must get businessR with zmImageRl, and the second business with bmImageRl. The compiler cannot catch a swap, because both are RelativeLayout fields. The generated view binding calls onClick, whose signature I keep, and the new methods are private, so nothing outside the class is affected.

A test worth having would fill each slot in turn and check that its preview is VISIBLE and its picker INVISIBLE while the other slot is untouched, then tap each delete icon and check GONE, VISIBLE and a cleared path. Running it for both slots is what would expose crossed views. An empty selection should leave a filled slot as it was.

@@ -276,16 +276,14 @@
                 PhotoSelectUtils.choosePhotos(mContext, 1, REQUEST_CODE_ZHENGMIAN);
                 break;
             case R.id.zmdelIv:
-                zmImageRl.setVisibility(View.GONE);
-                businessR.setVisibility(View.VISIBLE);
+                clearPickedPhoto(zmImageRl, businessR);
                 cardzhengmianPath = null;
                 break;
             case R.id.business:
                 PhotoSelectUtils.choosePhotos(mContext, 1, REQUEST_CODE_BEIMIAN);
                 break;
             case R.id.bmdelIv:
-                bmImageRl.setVisibility(View.GONE);
-                business.setVisibility(View.VISIBLE);
+                clearPickedPhoto(bmImageRl, business);
                 cardbeimianPath = null;
                 break;
             case R.id.ll_select_city://所在区域
@@ -684,26 +682,37 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     cardzhengmianPath = selectList.get(0).getPath();
-                    zmImageRl.setVisibility(View.VISIBLE);
-                    // The picker button is set INVISIBLE, not GONE. The matching delete icon makes
-                    // it VISIBLE again.
-                    businessR.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext.getApplicationContext())
-                            .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_img).fitCenter())
-                            .load(cardzhengmianPath).into(cardzhengmian);
+                    showPickedPhoto(cardzhengmianPath, zmImageRl, businessR, cardzhengmian);
                 }
             } else if (requestCode == REQUEST_CODE_BEIMIAN) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     cardbeimianPath = selectList.get(0).getPath();
-
-                    bmImageRl.setVisibility(View.VISIBLE);
-                    business.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext.getApplicationContext())
-                            .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_img).fitCenter())
-                            .load(cardbeimianPath).into(cardbeimianIv);
+                    showPickedPhoto(cardbeimianPath, bmImageRl, business, cardbeimianIv);
                 }
             }
+    }
+
+    /**
+     * Shows a picked photo in its slot: the preview appears and the file at path is loaded into
+     * imageView. The picker button is set INVISIBLE, not GONE. clearPickedPhoto, run by the
+     * matching delete icon, makes it VISIBLE again.
+     */
+    private void showPickedPhoto(String path, RelativeLayout imageRl, RelativeLayout pickerRl, ImageView imageView) {
+        imageRl.setVisibility(View.VISIBLE);
+        pickerRl.setVisibility(View.INVISIBLE);
+        Glide.with(mContext.getApplicationContext())
+                .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_img).fitCenter())
+                .load(path).into(imageView);
+    }
+
+    /**
+     * Puts a photo slot back to its empty look, with the preview gone and the picker button shown.
+     * Only the views change here, so the caller also clears the slot's path field.
+     */
+    private void clearPickedPhoto(RelativeLayout imageRl, RelativeLayout pickerRl) {
+        imageRl.setVisibility(View.GONE);
+        pickerRl.setVisibility(View.VISIBLE);
     }
 
     @BindView(R.id.areaTv)
